The merchant details screen can crash or show stale information when the result data is incomplete, especially after a pull-to-refresh.

A rating that is not a plain number, such as one with a unit after it, throws on the main thread and takes the screen down. A missing product list crashes the menu code. When a refresh comes back without a logo, rating, review count or products, the previous merchant's values stay on screen.

Each result should fully define what the screen shows. A missing or unreadable value should reset its view to an empty state instead of crashing or lingering.

Results reach the screen through MessageHandler on the main thread. Code 1 carries a BusiItem and fills the header, ad area, address, description and ratings. Code 3 carries a BusiItem whose menuList drives the product grid. Pull-to-refresh restarts both fetches, so the same handler cases run again over views that already hold the previous result. Both cases currently write only the values they have and leave other views alone, so what remains on screen depends on what came before.

The sharpest problem is the rating. Case 1 calls Float.parseFloat on busiItem.rating twice, once for companyRating and once for enterScoreRating, guarded only by TextUtils.isEmpty. The existing comment says outright that parseFloat throws on non-numeric text and nothing in the handler catches it. A value like "4.5分" or "N/A" therefore throws NumberFormatException inside handleMessage on the UI thread, which ends the process. A rating of "3.5" works today and must keep working: both bars show 3.5 stars before and after.

The second crash is in case 3. When menuInfo is not null, the code builds a MenuAdapter and calls menuInfo.menuList.size() without checking the list. The comment there admits the list must be non-null. A merchant with no menu, where the list probably comes back as null instead of empty, gets a NullPointerException on the main thread.

The third issue is staleness. The logo is loaded only when logoUrl is non-empty, so a refresh without one keeps the old logo. The ratings are set only when rating is non-empty, so going from "4" to null leaves four stars. The review text is set only when scoreCount is not blank. In case 3 an empty list skips the visibility and column lines, and the comment there says the button layout keeps whatever visibility it had. A merchant that drops from four products to none still shows the button row, with the grid at four columns and an empty adapter. Name, simple description, address, distance and description already reset properly because they go through AppUtils.nullToEmpty. The ad area also resets, because its else branch hides the frame and counter. The remaining fields should follow the same pattern.

For ratings I want one small static helper that turns the text into a float and never throws. Blank text gives 0. Otherwise it parses the trimmed text. NumberFormatException gives 0, and so do NaN, infinity and negative values, since none of them means anything on a RatingBar. Float.parseFloat already ignores surrounding whitespace, so the trim is only a harmless guarantee and fixes nothing on its own. The helper is private static on the activity, so the inner handler can call it directly.

Case 1 then reads the rating once into a local and sets both bars from it unconditionally. A missing rating shows 0 stars instead of the previous value, and "4.5分" shows 0 instead of crashing. Showing 0 for text we cannot read is a judgement call. The alternative is to hide the rating bars, but that changes the layout based on data quality, and an empty star row already looks like "no rating".

For the logo I add an else branch that loads R.drawable.default_image into companyLogo through Glide, not with setImageResource. The reason is ordering. If an earlier logo request for this view is still in flight, a plain setImageResource could be overwritten when that request finishes. Glide probably cancels the earlier request when a new one targets the same view. load with a drawable resource id is an ordinary Glide call, and default_image is already used here as the placeholder, so the empty state matches what the user sees while a logo loads.

For the review count, a blank scoreCount now clears scoreText to an empty string. This has one visible side effect I accept on purpose: on the very first result, a blank count also replaces whatever text the layout gave score_tv. That is consistent with the other text fields, which nullToEmpty already clears the same way.

Case 3 gets restructured instead of patched. The branches become "nothing to show" when menuInfo is null, menuList is null or the list is empty, and "show these products" otherwise. The empty branch clears menuAdapter, hides buttonLayout, sets a null adapter on the grid and removes the item click listener, so no old rows remain and no tap can reach a ProductItemClickListener holding the previous BusiItem. GridView accepts a null adapter and AdapterView accepts a null listener, and NoScrollGridView is probably a plain GridView subclass, since the file already calls setNumColumns and setAdapter on it. The non-empty branch does what the old one did: build the MenuAdapter, show the button layout, set the column count to the list size, set the adapter and attach the click listener with the handler and the whole item. With four items the grid still gets four columns and one row. Because an empty list now lands in the empty branch, the button layout is always shown or hidden explicitly and never left as it was.

Some things stay the same deliberately. Case 3 still does not queue code 0, so the comment about it leaving the loading dialog alone stays true. Case 1 still queues code 0 first, and it still does nothing when msg.obj is null. A null item does not clearly mean "this merchant has nothing", and wiping the screen on it could blank a page that loaded moments earlier. The ad image download into StoragePaths.picDir, the ad frame logic and the nullToEmpty text fields keep their current lines. merchantInfo and setMerchantInfo are untouched, because the click paths and whatever task feeds them are a separate concern.

I also considered moving the whole case 1 body into an activity method and rewriting it there. That would move many unchanged lines without making the behaviour clearer. The faults sit in four spots in case 1 and in the structure of case 3, so fixing them in place keeps the change readable. The header comment at the top of the file gets one added sentence: codes 1 and 3 now write every view they own on each result, so a refresh lacking a value resets that view.

A test should pin down the helper's table: null and "" give 0, "3.5" gives 3.5, " 4 " gives 4, "4.5分" gives 0, "NaN" gives 0, "-1" gives 0 and "Infinity" gives 0. Against the handler, it should check that a code 1 message with rating "abc" no longer throws and leaves both bars at 0. It should also check that a code 1 message with rating "4" followed by one with rating null ends at 0 stars, and that an empty scoreCount after a non-empty one leaves score_tv empty. For case 3, a BusiItem with a null menuList should leave buttonLayout GONE and the grid with no adapter, a four-item list followed by an empty one should end GONE, and a three-item list should give three columns and a visible layout.

@@ -2,7 +2,9 @@
  * Shows one merchant's details, identified by the "enter_code" extra, and handles taps for
  * sharing, phoning, ads, description, location and reviews. MessageHandler fills the views: code 1
  * fills the header, ad, address and ratings from a BusiItem, code 3 builds the product menu grid,
- * code 2 shows a toast, 4 only closes the dialog, and 0 dismisses it. Taps read merchantInfo,
+ * code 2 shows a toast, 4 only closes the dialog, and 0 dismisses it. A result for code 1 or 3
+ * writes every view it owns, so a refresh that lacks a value resets that view instead of keeping
+ * the previous merchant's. Taps read merchantInfo,
  * which is written only by setMerchantInfo and not by the handler. Pull-to-refresh goes through
  * MerchantDetailsRefreshListener, and PreloadTask restarts both fetches with the last stored
  * location.
@@ -190,21 +192,26 @@
 					}
 
 					// Glide shows default_image until the logo loads, then center-crops it into
-					// the view.
+					// the view. Without a logo the view goes back to default_image; loading that
+					// through Glide also takes over from a logo request still bound to the view.
 					if (!TextUtils.isEmpty(busiItem.logoUrl))
 						Glide
 								.with(MerchantDetailsActivity.this)
 								.load(busiItem.logoUrl)
 								.placeholder(R.drawable.default_image)
 								.centerCrop().into(companyLogo);
+					else
+						Glide
+								.with(MerchantDetailsActivity.this)
+								.load(R.drawable.default_image)
+								.into(companyLogo);
 					companyName.setText(AppUtils.nullToEmpty(busiItem.name));
 					companySimple.setText(AppUtils
 							.nullToEmpty(busiItem.simpleDesc));
-					// The rating must be numeric text such as "3.5"; parseFloat throws on other
-					// text, and nothing in this handler catches it.
-					if (!TextUtils.isEmpty(busiItem.rating))
-						companyRating
-								.setRating(Float.parseFloat(busiItem.rating));
+					// One reading serves both rating bars. A missing or unreadable rating shows
+					// as 0 rather than stopping the handler or keeping the previous stars.
+					float rating = parseRating(busiItem.rating);
+					companyRating.setRating(rating);
 
 					// The ad area shows only when the list has an entry whose first url is
 					// present, and the counter shows the total number of entries, for example "3"
@@ -227,14 +234,15 @@
 							.nullToEmpty(busiItem.distance));
 					enterDesText.setText(AppUtils
 							.nullToEmpty(busiItem.description));
-					if (!TextUtils.isEmpty(busiItem.rating))
-						enterScoreRating.setRating(Float
-								.parseFloat(busiItem.rating));
-					// score_size is a format string that receives scoreCount as its argument.
+					enterScoreRating.setRating(rating);
+					// score_size is a format string that receives scoreCount as its argument;
+					// without a count the review text is cleared.
 					if (!AppUtils.isBlank(busiItem.scoreCount))
 						scoreText.setText(String.format(getResources()
 								.getString(R.string.score_size),
 								busiItem.scoreCount));
+					else
+						scoreText.setText("");
 
 				}
 
@@ -246,24 +254,26 @@
 			// loading dialog as it is.
 			case 3:
 				BusiItem menuInfo = (BusiItem) msg.obj;
-				if (menuInfo != null) {
+				// A missing item, a missing menuList or an empty one hides the menu buttons and
+				// empties the grid, so a refresh that drops every product leaves no old row
+				// behind and no listener holding the previous item.
+				if (menuInfo == null || menuInfo.menuList == null
+						|| menuInfo.menuList.size() == 0) {
+					activity.menuAdapter = null;
+					activity.buttonLayout.setVisibility(View.GONE);
+					getMenuGrid(activity).setAdapter(null);
+					getMenuGrid(activity).setOnItemClickListener(null);
+				} else {
 					activity.menuAdapter = new MenuAdapter(activity, menuInfo.menuList);
-					// menuList must be non-null here because size() is called on it. With 4 items
-					// the grid gets 4 columns and shows as one row. With an empty list, the button
-					// layout keeps whatever visibility it already has.
-					if (menuInfo.menuList.size() > 0) {
-						activity.buttonLayout.setVisibility(View.VISIBLE);
-						getMenuGrid(activity).setNumColumns(
-								menuInfo.menuList.size());
-					}
+					// With 4 items the grid gets 4 columns and shows as one row.
+					activity.buttonLayout.setVisibility(View.VISIBLE);
+					getMenuGrid(activity).setNumColumns(
+							menuInfo.menuList.size());
 					getMenuGrid(activity).setAdapter(menuAdapter);
 
 					// The click listener gets this handler and the whole BusiItem, so it can look
 					// up the tapped menu entry.
 					getMenuGrid(activity).setOnItemClickListener(new ProductItemClickListener(this, menuInfo));
-
-				} else {
-					activity.buttonLayout.setVisibility(View.GONE);
 				}
 				break;
 			default:
@@ -320,6 +330,23 @@
 	 */
 	public static String getCoordType(MerchantDetailsActivity tag) {
 		return tag.coordType;
+	}
+
+	/**
+	 * Reads a rating such as "3.5" for the rating bars. Blank or non-numeric text, NaN, infinity
+	 * and negative values all give 0, so an odd value never stops the details from showing.
+	 */
+	private static float parseRating(String rating) {
+		if (AppUtils.isBlank(rating))
+			return 0f;
+		try {
+			float value = Float.parseFloat(rating.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+				return 0f;
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	/**
